Mirroring a polished cobalt corner gives the wrong result. The L outline is not symmetric about its facing, so a block inside a mirrored structure ends up with its open quarter in the wrong place. Builders also have no say over which quarter stays open, because placement only follows where they look.

Mirrored corners should come out as true reflections. A sneaking player should get the solid corner of the L in the quarter of the target cell they aim at. Placement without sneaking, rotation, water handling and already placed blocks should behave as they do now.

I start from what a facing means for this block. It is not a direction in the way it is for a furnace; it names one of four L shapes. EAST, for instance, is the z 8–16 half across the full width plus the x 8–16, z 0–8 quarter. That leaves only the x 0–8, z 0–8 quarter open. The solid corner where the arms meet is diagonally opposite, at x 8–16, z 8–16. Nothing in the class writes that relation down, and both problems come from that.

The mirror method asks the mirror for a rotation based on the current facing and applies it to the whole state. That rotation is the library's answer for something symmetric about its facing: either a half turn or no turn at all. An L is symmetric about a diagonal of the cell instead, so reflecting it across x or z always moves it to a neighbouring facing, a quarter turn away. A half turn or no turn can therefore never be right here, whichever facing the block starts with.

Take EAST under LEFT_RIGHT, which flips z. Today the rotation is none, because EAST lies along x, so the state stays EAST and the open quarter stays at x 0–8, z 0–8. A real reflection puts it at x 0–8, z 8–16. With the solid corner tracked explicitly, EAST is the south-east elbow. Flipping south gives the north-east elbow, and that belongs to NORTH. Its open quarter is the south-west one, which is where the reflection should land.

FRONT_BACK flips x. For the same EAST block the present rotation is a half turn to WEST, whose elbow is north-west. The proper reflection keeps the south half and swaps east for west, which gives the south-west elbow and so SOUTH. One mirror leaves the block unturned when it should move, and the other turns it too far. I take that as a sign that the model is wrong, not a single case.

I could patch this by choosing a quarter turn by hand for each pair of mirror and facing. That is eight cases of clockwise or counter-clockwise, and a reader would have to redraw the L to check any of them. I prefer to name the elbow once, as an east-or-west half and a north-or-south half. A reflection is then one negated boolean, and the result maps back to a facing.

The same description solves placement. The state currently takes its facing straight from the context's horizontal direction, so someone who wants a particular quarter open has to walk round and look the right way. With elbows described by halves, the clicked point picks one directly: compare its x and z offsets inside the target cell with 0.5.

I let the aimed point choose the elbow and not the open quarter. When someone clicks the side of a wall, the hit point is on the boundary next to that wall. If that point chose the open quarter, the gap would always face the wall. Choosing the solid corner puts the L against what was clicked, which is what I expect a builder to want.

This only happens while sneaking. Making it the default would change what every existing placement produces, including placement from things that are not players and probably carry no meaningful aim. Without sneaking, the facing is still the horizontal direction, exactly as before. The cost is that a player who sneaks only to avoid using a clicked block now gets the aimed corner too; that is a visible change, and it is the behaviour being asked for.

Here is a concrete placement. The target cell is at x 12, z -4, the hit point is x 12.8, z -3.3, and the player looks north. Today the result is NORTH whatever was aimed at. Sneaking, the offsets are 0.8 and 0.7, so both halves are the upper ones, the elbow is south-east and the facing is EAST. Subtracting the cell position, not taking a fractional part, is what keeps negative coordinates correct.

Side clicks need a little care. Clicking the east side of a full block at x 12 gives a hit at x 13.0 and a target cell at x 13, so the offset is 0.0 and the elbow goes to the west half, against that block. If the clicked block is narrower, the hit can fall outside the target cell and the offset goes below zero or above one. It still compares to the correct side of 0.5, so no clamping is needed. A hit at exactly 0.5 counts as the east or south half, which is arbitrary but fixed.

The outline constants stay as they are, and each elbow carries the one that belongs to its facing. The shape method then looks the elbow up and returns its outline, in place of a second switch over the same facings. Any facing other than NORTH, EAST or WEST still falls back to the SOUTH shape, so outlines for existing states do not move. The lookup returns fixed enum constants and allocates nothing, which matters because shapes may be asked for often.

State handling needs no new property. Saved blocks keep their facing and waterlogged values, and their outlines match what they had. Mirroring writes only FACING, so WATERLOGGED is carried through as it was. Rotation needs no change: NORTH, EAST, SOUTH and WEST in clockwise order have elbows at north-east, south-east, south-west and north-west, which is also clockwise. The visible model is chosen elsewhere from the state; it probably matches the outline per facing, and that is worth a look in game.

Some comments stop being true and have to move with the code. The header says mirroring follows from the facing without extra work, and the constructor remark points at a fallback in the shape switch. The class description should also mention the sneaking behaviour, since it is the only thing here a player has to learn.

A test should run all four facings through both flips and compare the open quarter with a geometric reflection of the starting outline, then check that mirroring twice restores the state and that no mirror leaves it alone. Composing a mirror with a rotation is another good check. For placement, I would pin the four quarters on a top face, one side click from each direction, a negative coordinate, and the unsneaking case against the horizontal direction. A waterlogged state in the mirror cases would confirm that the flag survives.

@@ -2,8 +2,9 @@
  * Defines a full-height corner block whose state holds a facing and a waterlogged flag. Placement
  * fills both from the placement context. The shape method picks one of four prebuilt L-shaped
  * outlines by facing, and the fluid and neighbour-update methods read the flag to report and keep
- * updating water. Rotation and mirroring change only the facing, so the outline follows without
- * extra code. The builder override must register FACING and WATERLOGGED, because the constructor's
+ * updating water. Rotation turns only the facing and the outline follows. Mirroring and sneaking
+ * placement go through the Elbow enum, which ties each facing to the solid corner of its L. The
+ * builder override must register FACING and WATERLOGGED, because the constructor's
  * default state sets both.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,6 +37,8 @@
  * Polished Cobalt Corner Block.
  * Full-height L-shaped block covering three quarters of the cell,
  * oriented by FACING and waterloggable.
+ * Placement follows the player's view direction or, while sneaking, puts the solid corner of the L
+ * in the quarter of the cell that was aimed at.
  */
 public class PolishedCobaltCornerBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -62,13 +66,54 @@
             m_49796_(0, 0, 8, 16, 16, 16),
             m_49796_(8, 0, 0, 16, 16, 8)
     );
+
+    /**
+     * The solid corner where the two arms of the L meet, one per facing. It is held as the half of
+     * the cell it sits in along x (east or west) and along z (south or north); the quarter
+     * diagonally opposite is the open one.
+     */
+    private enum Elbow {
+        NORTH_EAST(Direction.NORTH, NORTH, true, false),
+        SOUTH_EAST(Direction.EAST, EAST, true, true),
+        SOUTH_WEST(Direction.SOUTH, SOUTH, false, true),
+        NORTH_WEST(Direction.WEST, WEST, false, false);
+
+        private final Direction facing;
+        private final VoxelShape outline;
+        private final boolean east;
+        private final boolean south;
+
+        Elbow(Direction facing, VoxelShape outline, boolean east, boolean south) {
+            this.facing = facing;
+            this.outline = outline;
+            this.east = east;
+            this.south = south;
+        }
+
+        static Elbow ofFacing(Direction facing) {
+            // Any facing other than NORTH, EAST or WEST gets the SOUTH elbow.
+            return switch (facing) {
+                case NORTH -> NORTH_EAST;
+                case EAST  -> SOUTH_EAST;
+                case WEST  -> NORTH_WEST;
+                default    -> SOUTH_WEST;
+            };
+        }
+
+        static Elbow ofHalves(boolean east, boolean south) {
+            if (south) {
+                return east ? SOUTH_EAST : SOUTH_WEST;
+            }
+            return east ? NORTH_EAST : NORTH_WEST;
+        }
+    }
 
     public PolishedCobaltCornerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283869_)
                 .m_60918_(SoundType.f_154663_)
                 .m_60913_(2.5f, 4.0f));
-        // The default is SOUTH and dry, which is also the outline the shape switch falls back to.
+        // The default is SOUTH and dry; SOUTH is also the facing Elbow.ofFacing falls back to.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.SOUTH)
                 .m_61124_(WATERLOGGED, false));
@@ -80,6 +125,23 @@
         // Without these two properties in the definition, every state read or write of FACING or
         // WATERLOGGED in this class would have no property to act on.
         builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Facing for a newly placed block. A sneaking player puts the elbow in the quarter of the
+     * target cell that was aimed at; otherwise the facing is the player's horizontal direction.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        if (!context.m_7078_()) {
+            return context.m_8125_();
+        }
+        // A click on a neighbour's side lies on or beyond the edge of the target cell, which still
+        // compares to the half next to that neighbour.
+        BlockPos pos = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+        return Elbow.ofHalves(
+                hit.f_82479_ - pos.m_123341_() >= 0.5,
+                hit.f_82481_ - pos.m_123343_() >= 0.5).facing;
     }
 
     @Override
@@ -89,20 +151,13 @@
         // flag false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, placementFacing(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Only NORTH, EAST and WEST have explicit cases; any other facing value gets the SOUTH
-        // outline.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> NORTH;
-            case EAST  -> EAST;
-            case WEST  -> WEST;
-            default    -> SOUTH;
-        };
+        return Elbow.ofFacing(state.m_61143_(FACING)).outline;
     }
 
     /**
@@ -137,8 +192,14 @@
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring is turned into a rotation chosen from the current facing, then applied to the
-        // whole state.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The L is not symmetric about its facing, so the elbow is reflected instead: LEFT_RIGHT
+        // flips it along z and FRONT_BACK along x. WATERLOGGED stays as it was.
+        Elbow elbow = Elbow.ofFacing(state.m_61143_(FACING));
+        Elbow mirrored = switch (mirror) {
+            case LEFT_RIGHT -> Elbow.ofHalves(elbow.east, !elbow.south);
+            case FRONT_BACK -> Elbow.ofHalves(!elbow.east, elbow.south);
+            default         -> elbow;
+        };
+        return state.m_61124_(FACING, mirrored.facing);
     }
 }
